The WSSM partner list page handles a management failure by showing an error layout. When the shared console information is absent from the session, for example after the session has expired, it breaks with a NullPointerException instead, and nothing says what was missing.

In that case the page should still be returned, showing the same partner list error the user already gets for a management failure, with the same severe log entry. The portlet log should also say that the session information is missing and whether the session is new, so an administrator can find the cause. Management failures must behave as they do today.

createUI casts the session attribute consolePortletInfo to ConsolePortletInfo and calls getSecurityTokenManager on the result in the very next statement. getAttribute returns null when nothing is stored under that name, so the first call on portletInfo throws a NullPointerException. That happens before the page object is created and before the try begins, so the error layout that the catch block builds is never reached. Even inside the try it would not help, because the catch takes only ManagementException. The file comment promises that a page is returned either way, and for this case that is not true.

The missing attribute is not a far-fetched state. The comment above the lookup says the object must already be stored before this page renders, so the portlet depends on something else having run first. And getPortletSession() without an argument creates a session if there is none, so after an expiry the lookup works against a fresh, empty session and quietly yields null. A user who comes back to the console after a long pause could plausibly end up here.

I want this case to end as the existing failure does: a severe WSSM_PARTNER_LIST_ERROR entry and an error layout with the same key, on a page that is returned normally. The key already describes what the user experiences, namely that the partner list could not be produced. A more specific key would read better, but it would need an entry in the message catalogue, which is not part of this class, and an unresolved key on an error page would be a poor trade.

The generic key alone does not tell an administrator why the list failed, though. In the ManagementException case methodException records the cause; here there is no exception to record. Making one up just to pass it to the logger seems artificial, and passing plain text where logMessage expects a key would be wrong. The portlet API offers PortletContext.log(String), reachable from the session, and it takes free text. So I write one line there that names the missing attribute and includes session.isNew(). A true value points towards an expired or just started session, a false one towards a console that never stored the object. It is a hint and not proof, since another component may have touched the session first.

I prefer an explicit check to widening the catch to RuntimeException. A broad catch would also swallow genuine programming errors in the table code and present them as an ordinary list failure. The check covers exactly the one precondition this method states. It does need the page to exist earlier, so the construction of WPortletPage moves ahead of the two manager lookups. Both failure paths then share a small private helper that logs first and adds the layout second, the order the catch block uses now, so the key cannot drift apart between them.

Take a request whose fresh session holds no consolePortletInfo. Today portletInfo is null, getSecurityTokenManager throws, and createUI returns nothing. With the check, the portlet log gets a line ending in "(new session: true)", the severe entry is written, exitMethod is called, and the caller receives a page holding the error layout. If the info object is present but a ManagementException is raised in the try, the result is the same before and after: methodException, the severe entry, then the error layout.

I leave null managers alone. If portletInfo exists but one of its getters returns null, that value still goes on as it does now; whether WssmPartnerTable accepts it has to be checked there, and rejecting it here could break a setup that works. A stored object of the wrong type still fails on the cast as well, which is a deployment fault and not a missing precondition. The file comment and the method comment both need to mention the new case.

A test should call createUI with a session lacking the attribute and pin down that a page comes back, that it carries the error layout, and that the context log names consolePortletInfo, once with isNew() true and once with it false. A second test should have the table setup raise ManagementException and confirm that exactly one severe entry and one error layout result, with no line in the portlet context log.

@@ -2,8 +2,9 @@
  * Builds the console page that lists WSSM partners. createUI reads the shared ConsolePortletInfo
  * from the application-scope session and passes its federation and token managers to a
  * WssmPartnerTable. It then sizes the table's columns and wraps the table in a titled layout. If
- * building the table fails, a logged error layout takes its place, so a page is returned either
- * way. doHelp sends help requests to one fixed help document.
+ * the shared info is missing from the session, or building the table fails with a
+ * ManagementException, a logged error layout takes the table's place, so a page is returned in
+ * those cases too. doHelp sends help requests to one fixed help document.
  */
 package com.syrerio.am.fim.console.wssm;
 
@@ -46,8 +47,9 @@
    }
 
    /**
-    * A new page is built on each call. On ManagementException the page holds an error layout
-    * instead of the table, and that page is still returned.
+    * A new page is built on each call. On ManagementException, or when the session holds no
+    * ConsolePortletInfo, the page holds an error layout instead of the table, and that page is
+    * still returned.
     */
    public WPortletPage createUI(WclPortletFacade wclPortletFacade, Locale locale_, PortletRequest request_) {
       final String methodName = "createUI"; //$NON-NLS-1$
@@ -56,10 +58,24 @@
       // The info object must already be stored in application scope under "consolePortletInfo"
       // before this page renders; the partner properties portlet reads the same attribute.
       ConsolePortletInfo portletInfo = (ConsolePortletInfo) request_.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE); //$NON-NLS-1$
+
+      WPortletPage page = new WPortletPage();
+      if(portletInfo == null) {
+         // getPortletSession() starts a fresh session when the old one has expired, and a fresh
+         // session holds no info object. Logging isNew() helps to tell that case from a console
+         // that never stored the object.
+         PortletSession session = request_.getPortletSession();
+         session.getPortletContext().log("WssmPartnerPortlet." + methodName //$NON-NLS-1$
+               + ": consolePortletInfo is missing from the application-scope session" //$NON-NLS-1$
+               + " (new session: " + session.isNew() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+         addPartnerListError(page, methodName, locale_);
+         log_.exitMethod(methodName);
+         return page;
+      }
+
       SecurityTokenManager stm = portletInfo.getSecurityTokenManager();
       FederationManager fm = portletInfo.getFederationManager();
 
-      WPortletPage page = new WPortletPage();
       try {
          // Only this constructor and the calls that follow it sit inside the try, so a
          // ManagementException raised here skips all table setup and goes straight to the error
@@ -84,15 +100,20 @@
 
       }catch(ManagementException me) {
          log_.methodException(methodName, me);
-         log_.logMessage(FIMLevel.SEVERE, methodName, "WSSM_PARTNER_LIST_ERROR");  //$NON-NLS-1$
-
-         // The same message key is used for the severe log entry and for the error layout the user
-         // sees.
-         page.add(WclConsoleUtilities.createErrorLayout("WSSM_PARTNER_LIST_ERROR", locale_)); //$NON-NLS-1$
+         addPartnerListError(page, methodName, locale_);
       }
       
       log_.exitMethod(methodName);
       return page;
+   }
+
+   /**
+    * Logs that the partner list could not be built and adds the matching error layout to the page.
+    * The same message key is used for the severe log entry and for the error layout the user sees.
+    */
+   private static void addPartnerListError(WPortletPage page, String methodName, Locale locale_) {
+      log_.logMessage(FIMLevel.SEVERE, methodName, "WSSM_PARTNER_LIST_ERROR");  //$NON-NLS-1$
+      page.add(WclConsoleUtilities.createErrorLayout("WSSM_PARTNER_LIST_ERROR", locale_)); //$NON-NLS-1$
    }
 
 
